The comment handler has no way to insert a single comment for a particular exhibitor. A single-comment insert always takes the handler's stored exhibitor id, which is 0 in attendee apps. The only way to get a different id onto a row is the exhibitor-and-list parse, and that also deletes every existing comment for the exhibitor and changes the stored id for all later calls. We need a single-comment form that takes an explicit exhibitor id. It must issue no delete and must leave the handler's state alone, so later calls behave exactly as before.

Right now the exhibitor id on a comment row comes only from mExhibitorId. The constructor sets it from the config in exhibitor apps, and the exhibitor-and-list parse overwrites it. getContentValues then puts that field into "exhibitor_id" on every row. The single-comment parse and the list parse both build their inserts through getContentValues(commentDTO), so neither can choose the id for a particular call.

That leaves a gap in attendee apps. mExhibitorId starts at 0 there. When one new comment arrives that belongs to an exhibitor, the code offers two choices. One is to insert it with exhibitor_id 0, which is wrong for that exhibitor. The other is to wrap it in a list and call parse(exhibitorId, list). That second path adds a delete whose selection is "comments.exhibitor_id = ?", which removes every other comment already stored for that exhibitor. It also leaves mExhibitorId changed for everything the handler builds afterwards. Neither choice fits the job of adding one comment to an exhibitor's thread.

Here is a concrete case. Take an attendee config and a comment with id 42 that belongs to exhibitor 7. Today parse(comment) gives one insert with exhibitor_id 0, followed by the item ops from CommentItemHandler. parse(7, singletonList(comment)) gives a delete with selection arguments ["7"], then the insert with exhibitor_id 7, then the item ops, and mExhibitorId is 7 afterwards. With the new form, parse(7, comment) gives just the insert with exhibitor_id 7 and the item ops. A later parse(comment) on the same handler still stamps 0, because mExhibitorId has not moved.

I want the explicit id passed down as a value rather than set on the handler for the duration of the call. The code suggests an obvious shortcut: set mExhibitorId, call the single-comment parse, then restore the old value. That is exactly the call-order coupling the file's header comment warns about, and it would make the new form fragile if anything in between threw. So I am adding an overload getContentValues(CommentDTO, long exhibitorId) that does all the row building and puts the passed id into "exhibitor_id". The existing getContentValues(CommentDTO) becomes a one-line delegate that passes mExhibitorId. Its output stays column for column the same as today.

I also considered changing the exhibitor-and-list parse so it no longer overwrites mExhibitorId and just passes its id down. That would be cleaner, but it would change what a handler does after that call, and callers may depend on that today. The task does not ask for it, so that form keeps assigning the field, and its delete and the "When exhibitorId is 0" comment stay as they are.

The list form and the single-comment form currently repeat the same steps: build an insert on the comments URI with some values, add it, create a CommentItemHandler with getSyncConfig(), and append its ops for the same DTO. The new form would need those steps a third time. Instead I am pulling them into a private helper that takes the URI, the DTO and a ready ContentValues. The helper returns the insert followed directly by that comment's item ops. The list form's loop calls it once per DTO, so the ordering promised in its comment (each insert directly followed by its items) still holds. The single-comment form becomes a call to the helper, and so does the new form.

The helper takes ContentValues instead of an exhibitor id so that the old forms still go through the public getContentValues(CommentDTO). If any subclass overrides that method, the list and single-comment forms keep using the override. Probably nothing overrides it, but this way the question never comes up. Only the new form calls the two-argument getContentValues.

The new public method is parse(long exhibitorId, CommentDTO commentDTO). Its parameter order matches the exhibitor-and-list form, so the two read as a pair. Java overload resolution keeps everything that compiles today unambiguous. parse(long, List) and parse(long, CommentDTO) differ in the second parameter type. parse(record) with a CommentDTO and parse(records) with a List pick the one-argument forms as before. The existing program constructs the handler from a config and calls the list, exhibitor-and-list and single forms. None of those calls change meaning.

Some edge cases. An exhibitorId of 0 in the new form is simply stored as 0. That matches what mExhibitorId already produces in attendee apps, and since the new form issues no delete, 0 does not widen any delete the way it does in the exhibitor-and-list form. The parent and parent_id null rules, the about_type_id lookup and status move unchanged into the two-argument getContentValues, so rows from every form stay in the same stored format. A null DTO fails the same way in the new form as in the single-comment form, on commentDTO.id, and I am not adding a guard for it. CommentItemHandler still receives only the DTO and the sync config. Item rows therefore do not depend on the exhibitor id, and that is the same for all forms.

The comments need updating along with the code. The header currently calls the delete-first form "the two-argument parse", and that stops being unique once a second two-argument parse exists. I am renaming it the exhibitor-and-list parse in the header. I am also stating that the exhibitor-and-comment form inserts one comment with the given id and leaves mExhibitorId untouched, and that getContentValues stamps mExhibitorId only when no id is given explicitly. The field's comment says it stays 0 unless the config is an exhibitor app or "the two-argument parse" has run. I am adjusting it to name the exhibitor-and-list parse and to say that the new form does not change it. The single-comment form's note, that it gives the list form's ops for one comment with no delete, is still true and stays.

I am deliberately not touching the behaviour of getContentValues(CommentDTO), the delete selection, the order of ops in any existing form, or the exhibitor-and-list form's side effect on mExhibitorId. The only difference a caller can observe is the new overloads.

A test should pin down several things. In an attendee configuration, parse(7, dto) returns exactly the insert plus the item ops, with no delete first, and the insert's values hold exhibitor_id 7. A following parse(dto) on the same handler still yields exhibitor_id 0. For an exhibitor configuration with exhibitor id 3, parse(7, dto) stamps 7 while parse(dto) keeps stamping 3. The existing behaviour should also be checked: parse(5, list) still leads with the scoped delete and then makes later single inserts carry 5. getContentValues(dto) and getContentValues(dto, mExhibitorId) should produce equal ContentValues.

Finally, the list form should keep producing one insert per DTO followed by that DTO's item ops, in input order, now that it runs through the helper. Each iteration still builds a fresh CommentItemHandler exactly as before, so the number and order of item ops stay the same.

@@ -1,10 +1,12 @@
 /*
  * Produces insert operations for comments and, for each comment, the companion item rows built by
- * CommentItemHandler. The two-argument parse prepends a delete scoped to one exhibitor and then
- * reuses the list form, while the list and single-comment forms only insert. mExhibitorId is
- * shared state: it starts from the config in exhibitor apps, the two-argument parse overwrites it,
- * and getContentValues stamps it on every row. Which exhibitor id a row gets therefore depends on
- * call order.
+ * CommentItemHandler. The exhibitor-and-list parse prepends a delete scoped to one exhibitor and
+ * then reuses the list form, while the list and single-comment forms only insert. The
+ * exhibitor-and-comment parse inserts one comment stamped with the exhibitor id it is given, with
+ * no delete, and leaves mExhibitorId untouched. mExhibitorId is shared state: it starts from the
+ * config in exhibitor apps, the exhibitor-and-list parse overwrites it, and getContentValues
+ * stamps it on every row built without an explicit exhibitor id. Which exhibitor id such a row
+ * gets therefore depends on call order.
  */
 package com.galvotor.beanhandlers;
 
@@ -24,7 +26,8 @@
 public class CommentHandler extends BaseHandler {
 
     /**
-     * Stays 0 unless the config is an exhibitor app or the two-argument parse has run.
+     * Stays 0 unless the config is an exhibitor app or the exhibitor-and-list parse has run. The
+     * exhibitor-and-comment parse does not change it.
      */
     private long mExhibitorId;
 
@@ -70,13 +73,7 @@
         // commentDTOs must be non-null. Each comment's insert is followed directly by its item
         // ops, so the comment and its item rows stay next to each other in the list.
         for (CommentDTO commentDTO : commentDTOs) {
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
-            builder.withValues(getContentValues(commentDTO));
-            ops.add(builder.build());
-
-            CommentItemHandler commentItemHandler = new CommentItemHandler(getSyncConfig());
-
-            ops.addAll(commentItemHandler.parse(commentDTO));
+            ops.addAll(buildCommentOps(uri, commentDTO, getContentValues(commentDTO)));
         }
 
         return ops;
@@ -86,21 +83,29 @@
      * Gives the same ops as the list form does for one comment, with no delete.
      */
     public ArrayList<ContentProviderOperation> parse(CommentDTO commentDTO) {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         Uri uri = buildUri(ConferenceProvider.BASE_COMMENTS_URI);
 
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
-        builder.withValues(getContentValues(commentDTO));
-        ops.add(builder.build());
+        return buildCommentOps(uri, commentDTO, getContentValues(commentDTO));
+    }
 
-        CommentItemHandler commentItemHandler = new CommentItemHandler(getSyncConfig());
+    /**
+     * Gives the same ops as the single-comment form, but stamps exhibitorId on the comment row
+     * instead of mExhibitorId. No delete is added and mExhibitorId is left as it is.
+     */
+    public ArrayList<ContentProviderOperation> parse(long exhibitorId, CommentDTO commentDTO) {
+        Uri uri = buildUri(ConferenceProvider.BASE_COMMENTS_URI);
 
-        ops.addAll(commentItemHandler.parse(commentDTO));
-
-        return ops;
+        return buildCommentOps(uri, commentDTO, getContentValues(commentDTO, exhibitorId));
     }
 
     public ContentValues getContentValues(CommentDTO commentDTO) {
+        return getContentValues(commentDTO, mExhibitorId);
+    }
+
+    /**
+     * Builds the row for commentDTO with the given exhibitor id in place of mExhibitorId.
+     */
+    public ContentValues getContentValues(CommentDTO commentDTO, long exhibitorId) {
         ContentValues values = new ContentValues();
 
         values.put("_id", commentDTO.id);
@@ -125,9 +130,26 @@
         // Unlike the check-in and collateral handlers, this lookup does not lowercase the about
         // type, so it must match a TYPES key exactly.
         values.put("about_type_id", GalvotorDatabase.TYPES.get(commentDTO.about.type));
-        values.put("exhibitor_id", mExhibitorId);
+        values.put("exhibitor_id", exhibitorId);
         values.put("status", commentDTO.status);
 
         return values;
     }
+
+    /**
+     * Builds the insert for one comment from values, followed directly by its item ops.
+     */
+    private ArrayList<ContentProviderOperation> buildCommentOps(Uri uri, CommentDTO commentDTO, ContentValues values) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
+        builder.withValues(values);
+        ops.add(builder.build());
+
+        CommentItemHandler commentItemHandler = new CommentItemHandler(getSyncConfig());
+
+        ops.addAll(commentItemHandler.parse(commentDTO));
+
+        return ops;
+    }
 }
